The switch response bean cannot tell a switch the server left out from one it turned off. The joined-integration, integration, cloud-account and feed-type switches all read 0 in both cases, so a response that omits one is taken as "off" and copied into the login info that way.

Code holding the bean should be able to ask, for each of these four switches, whether a value was actually supplied. An explicit 0 must count as supplied. The existing getters must keep returning what they return today, including 0 for an absent value, so current callers are unaffected.

The bean stores its switches as primitive int fields, and a primitive has no state for "nothing arrived". isJoinIntegratedQz, isOnIntegrated, isOnCloudAccount and isOnFeedType all start at 0, and each getter returns the field as it stands. The comment above the fields admits the result: a reader cannot tell an unset int from one set to 0. For a switch that matters, because 0 is also the natural way to say "off".

The consequence shows up in how the values are used. UserInfoManager copies all four switches from the bean into the login info without any condition. If a response leaves out isOnIntegrated, the login info receives 0, exactly as if the server had switched integration off. That caller cannot do better at the moment, since the distinction is already gone by the time it calls the getter. The loss happens in this class, so this is where it has to be repaired.

Take two beans. On the first, nothing ever sets isOnIntegrated; on the second, setIsOnIntegrated(0) is called. Under the present lines both hold 0, getIsOnIntegrated() returns 0 for both, and nothing else on the bean separates them. With the new lines the first holds null and the second holds 0. The getter still returns 0 for both, but hasIsOnIntegrated() returns false for the first and true for the second. A bean set to 1 returns 1 from the getter as before, and true from the new method.

I make the four fields Integer, so that null means "never supplied", and let each getter turn null into 0. The obvious alternative is to keep the int fields and have each setter raise a boolean beside its value. That only works if the setters are always used. A response bean is probably filled by a JSON mapper, and some mappers write the fields directly, which would leave such booleans false for values that did arrive. With the wrapper type, the value and its presence are the same piece of state and cannot disagree.

I also consider starting the fields at a sentinel such as -1 and reject it. The getters would either leak -1 to callers that expect 0 today, or need a translation that makes a genuine -1 indistinguishable from an absent value. Returning Integer from the getters is no better: a caller that passes the result to an int parameter would unbox null and fail with a NullPointerException. Keeping the int return type and adding a separate question is the only version that leaves existing callers alone.

The scope is the four switches whose names say that something is joined or on, because for them "absent" and "off" are different statements that collapse into one number. isadmin, qzQcShow and the leftDay counters keep their int type and their 0 default, and so does diworkType, which sits right after the switches but does not read as an on/off value by its name. The field comment therefore has to stay true for those ints while describing the switches separately.

The setters keep their int parameters, and boxing takes care of the assignment. It follows that a switch cannot be returned to the unset state through its setter, which suits a bean that is filled once per response. An explicit null in the response probably leaves the field null with a mapper that writes fields, and I think treating that as not supplied is right. The new methods start with "has" rather than "get" or "is", so a mapper that goes by bean accessor names should not take them for extra properties.

One thing still has to be checked. If this bean is ever written out as JSON, an unset switch may now be omitted, or written as null, where it used to appear as 0. Reading such data back gives the same getter result, so I expect no harm, but if the bean is saved anywhere through Java serialization, the changed field types would matter. It is probably only read from responses and then copied, in which case neither concern applies.

The comments need care as well. The header says every member besides the fields is a plain getter or setter, which stops being true, and the note on isOnFeedType describes it as a plain setter and getter. Both have to mention the presence check, otherwise the next reader would trust a description that no longer fits.

A test should pin down, for each of the four switches, the three states: untouched gives 0 and "not supplied", set to 0 gives 0 and "supplied", set to 1 gives 1 and "supplied". It should also set one switch and confirm the other three still report nothing supplied, since four near-identical methods invite a copy-and-paste slip. Making the copying code skip absent switches is a separate decision about what the login info should then keep, so I leave that caller as it is.

@@ -1,15 +1,17 @@
 /*
  * Response bean, extending BaseRespBean, that holds values named for a qz: its name, state,
  * pattern and instance id, a user type and admin flag, two remaining-day counters, a description
- * and a set of int switches. Every member besides the fields is a plain getter or setter, so the
- * object only carries values from whatever fills it to whatever reads them.
+ * and a set of int switches. The members besides the fields are getters and setters, plus has
+ * methods that tell whether a joined/on switch was supplied at all, so the object only carries
+ * values from whatever fills it to whatever reads them.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
 public class SwitchQz extends BaseRespBean {
     /**
-     * The int flags and counters below default to 0 and the String fields to null when no value is
-     * set, so a reader cannot tell an unset int field from one set to 0.
+     * The int fields below default to 0 and the String fields to null when no value is set, so a
+     * reader cannot tell an unset int field from one set to 0. The Integer switches stay null until
+     * set: their getters still return 0 then, and their has methods tell the two cases apart.
      */
     private int isadmin;
     private int qzQcShow;
@@ -20,9 +22,9 @@
     private String pattern;
     private String qz_instance_id;
     private int qz_user_type;
-    private int isJoinIntegratedQz;
-    private int isOnIntegrated;
-    private int isOnCloudAccount;
+    private Integer isJoinIntegratedQz;
+    private Integer isOnIntegrated;
+    private Integer isOnCloudAccount;
     private int diworkType;
     private String desc;
 
@@ -107,7 +109,14 @@
     }
 
     public int getIsJoinIntegratedQz() {
-        return isJoinIntegratedQz;
+        return isJoinIntegratedQz == null ? 0 : isJoinIntegratedQz;
+    }
+
+    /**
+     * Whether isJoinIntegratedQz was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasIsJoinIntegratedQz() {
+        return isJoinIntegratedQz != null;
     }
 
     public void setIsJoinIntegratedQz(int isJoinIntegratedQz) {
@@ -115,7 +124,14 @@
     }
 
     public int getIsOnIntegrated() {
-        return isOnIntegrated;
+        return isOnIntegrated == null ? 0 : isOnIntegrated;
+    }
+
+    /**
+     * Whether isOnIntegrated was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasIsOnIntegrated() {
+        return isOnIntegrated != null;
     }
 
     public void setIsOnIntegrated(int isOnIntegrated) {
@@ -123,7 +139,14 @@
     }
 
     public int getIsOnCloudAccount() {
-        return isOnCloudAccount;
+        return isOnCloudAccount == null ? 0 : isOnCloudAccount;
+    }
+
+    /**
+     * Whether isOnCloudAccount was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasIsOnCloudAccount() {
+        return isOnCloudAccount != null;
     }
 
     public void setIsOnCloudAccount(int isOnCloudAccount) {
@@ -131,17 +154,24 @@
     }
 
     /**
-     * Declared apart from the other fields but handled the same way, with a plain setter and
-     * getter; like them it reads 0 until set.
+     * Declared apart from the other Integer switches but handled the same way: the getter reads 0
+     * until a value is set, and the has method tells whether one was.
      */
-    private int isOnFeedType;
+    private Integer isOnFeedType;
 
     public void setIsOnFeedType(int isOnFeedType) {
         this.isOnFeedType = isOnFeedType;
     }
 
     public int getIsOnFeedType() {
-        return this.isOnFeedType;
+        return this.isOnFeedType == null ? 0 : this.isOnFeedType;
+    }
+
+    /**
+     * Whether isOnFeedType was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasIsOnFeedType() {
+        return this.isOnFeedType != null;
     }
 
     public int getDiworkType() {
